The quick-slot panel only works when it has exactly four slot icons. With pendingAction 2, a tap is checked against slot icons 0 to 3 by fixed index. A panel with fewer icons throws an index error on every tap. A panel with more icons silently ignores the extra ones. Panels should be able to offer as many or as few slots as they need, and a tap on any of them should show that slot's item title the same way it does today. Kind 1, the pendingAction 0 overlay, and the hint banner should keep behaving exactly as they do now.

Kind 0 handles taps on the shortcut panel's slot icons while pendingAction is 2. After the shared guard checks enabled, pendingAction and SnsLibManager.instance.pendingState, it runs four `if` blocks in a row. Each block compares the tapped view with one of slotIcons[0] to slotIcons[3]. On a match with a non-null used item, it creates the AnimeDialog if needed, sets the title, shows the dialog and calls updateBannerOff. The comment above the blocks admits the cost: slotIcons must hold at least four entries.

That fixed count is the gap. All four comparisons always run, because none of them returns early. Take a panel built with three icons. A tap on icon 0 shows usedItems[0].title. Evaluation then reaches `v == menu.slotIcons[3]`, which throws ArrayIndexOutOfBoundsException out of onClick after the dialog is already up. A tap on icon 2 of the same panel shows its title and then throws the same way. Now take a panel with six icons. Taps on icons 4 and 5 match none of the four comparisons, so nothing happens at all. The listener, not the panel, decides how many slots exist.

What I want is for kind 0 to take the slot count from the panel. It should compare the tapped view against every entry of menu.slotIcons, however many there are. A match at index i shows usedItems[i].title, exactly as the fixed blocks do today. The slot-tap listener is built once per ShortcutMenu with `new MultiClickListener(this, 0)`, so nothing about construction changes. Only the dispatch inside case 0 needs to follow the array length.

The natural shape is a loop over `menu.slotIcons.length` with the same test inside. The show sequence is copied verbatim seven times across the two menu kinds. Folding it into one private static helper that takes the menu and the TextPair keeps the loop body to a single call. Kind 1 can use the same helper, so the create-or-reuse rule for itemSelector lives in one place. The helper does the same four steps in the same order: lazily create `new AnimeDialog(menu.activity, 1)` into menu.itemSelector, setMessage with the title, showDialog, then SnsLibManager.instance.updateBannerOff. The observable sequence per shown title is unchanged.

I considered giving kind 1 the same loop, but its semantics are deliberately not per-slot. Only icons 0 and 1 react. Icon 1 falls back to usedItems[2] when slot 1 is empty, and it also requires the manager not to be stopped. Those rules describe the overlay, not a slot count, so I keep them exactly. Kind 1 only gets the helper call in place of its three inline copies. The icon 1 branch shrinks to picking usedItems[1] when it is non-null and usedItems[2] otherwise, then showing it if the result is non-null. When both are null, today the code breaks out of the switch from inside the else. The new code simply shows nothing and reaches the same `break`, so the outcome is identical. This also removes the local named `target` that hid the field, along with the comment apologising for it.

One detail of the loop needs care: the relation between slotIcons and usedItems. Both arrays probably have the same length, since each icon presumably displays the matching used item. The fixed code never looks at usedItems[i] unless the view matched slotIcons[i] first, because `&&` short-circuits. If I keep the order of the conditions, a panel whose usedItems is shorter than slotIcons would still throw on a matching tap. Because the point is to let panels have any number of slots, I add `i < menu.usedItems.length` between the view comparison and the null check. An icon with no corresponding item entry then behaves like an empty slot and does nothing, which is what a tap on an empty slot already does.

I do not break out of the loop on the first match. The fixed blocks also keep evaluating after a match. If the same view object appeared at two indices, both titles would be shown today, and the loop preserves that. In practice a view sits at one index, so the only visible difference from breaking would be in a case that should not arise. Matching today's behaviour is the safer choice.

For the common four-icon panel, nothing changes. Say the panel is enabled, pendingAction is 2, pendingState is 0, and slot 2 holds an item. Today a tap on slotIcons[2] fails the checks for 0 and 1, matches 2 and shows usedItems[2].title, then fails 3. With the loop, i runs from 0 to 3 with the same comparisons and the same single show. A tap on an empty slot 1 shows nothing under either version.

Now the earlier examples. With three icons, a tap on icon 2 shows usedItems[2].title, and the loop ends at i == 3 without touching slotIcons[3], so there is no exception. With six icons and six used items, a tap on icon 5 now shows usedItems[5].title instead of being ignored. With six icons and only four used items, a tap on icon 5 matches but fails the length check and does nothing. The hint banner branch in `default` stays exactly as it is, with the same hide call and the same 1000 ms postDelayed of hideTask.

The comments have to follow. The inline comment above the kind 0 blocks currently says slotIcons must hold at least four entries, which stops being true, so it becomes a note that every icon the menu has is compared. The file header gains a sentence saying kind 0 reacts to every slot icon. The Chinese class comment describing kind 0 gains a note that the slot count is not fixed. The header's existing statement that the dialog is created once, stored in menu.itemSelector and reused, remains accurate because the helper is the only place that creates it.

A test should pin down the cases above with a ShortcutMenu in pendingAction 2. A four-icon panel should show exactly the tapped slot's title once and call updateBannerOff once. A three-icon panel should produce no exception on any tap. An extra icon beyond the fourth should show its own title. An icon without a usedItems entry should be a no-op. A second tap should reuse the same itemSelector instance. For kind 1, the fallback of icon 1 to usedItems[2] needs a check, along with silence when both slots are empty, silence for icons 2 and beyond, and silence when the manager is stopped. Those kind 1 checks guard against the rewrite of that branch drifting.

@@ -3,7 +3,8 @@
  * tapped slot's used item in an AnimeDialog; any other kind casts target to HintBanner and hides
  * it. The dialog is created once, stored in menu.itemSelector and reused for every slot, and each
  * shown title is followed by updateBannerOff. Neither menu kind does anything unless the menu is
- * enabled and SnsLibManager.pendingState is 0.
+ * enabled and SnsLibManager.pendingState is 0. Kind 0 reacts to every icon in menu.slotIcons,
+ * however many slots the menu has.
  */
 package app.event;
 
@@ -15,7 +16,7 @@
  * 通用点击监听器，通过 kind 区分不同组件的点击行为。
  *
  * kind 含义:
- *   0 = 快捷面板(pendingAction == 2)的槽位图标点击，弹窗显示对应文字
+ *   0 = 快捷面板(pendingAction == 2)的任意槽位图标点击（槽位数量不限），弹窗显示对应文字
  *   1 = 快捷面板(pendingAction == 0)的槽位图标点击，弹窗显示对应文字
  *   2 = 提示条点击，隐藏后延时执行 hideTask
  *
@@ -31,47 +32,18 @@
 		switch (kind) {
 			case 0: {
 				ShortcutMenu menu = (ShortcutMenu) target;
-				// Kind 0 also needs pendingAction 2, and it compares the view against all four
-				// icons, so slotIcons must hold at least four entries.
+				// Kind 0 also needs pendingAction 2, and it compares the view against every icon the
+				// menu has, so menus with any number of slots work; an icon without a matching
+				// usedItems entry does nothing.
 				if (!menu.enabled || menu.pendingAction != 2
 						|| SnsLibManager.instance.pendingState != 0) {
 					break;
 				}
 
-				if (v == menu.slotIcons[0] && menu.usedItems[0] != null) {
-					if (menu.itemSelector == null) {
-						menu.itemSelector = new AnimeDialog(menu.activity, 1);
+				for (int i = 0; i < menu.slotIcons.length; i++) {
+					if (v == menu.slotIcons[i] && i < menu.usedItems.length && menu.usedItems[i] != null) {
+						showTitle(menu, menu.usedItems[i]);
 					}
-					menu.itemSelector.setMessage(menu.usedItems[0].title);
-					menu.itemSelector.showDialog();
-					SnsLibManager.instance.updateBannerOff();
-				}
-
-				if (v == menu.slotIcons[1] && menu.usedItems[1] != null) {
-					if (menu.itemSelector == null) {
-						menu.itemSelector = new AnimeDialog(menu.activity, 1);
-					}
-					menu.itemSelector.setMessage(menu.usedItems[1].title);
-					menu.itemSelector.showDialog();
-					SnsLibManager.instance.updateBannerOff();
-				}
-
-				if (v == menu.slotIcons[2] && menu.usedItems[2] != null) {
-					if (menu.itemSelector == null) {
-						menu.itemSelector = new AnimeDialog(menu.activity, 1);
-					}
-					menu.itemSelector.setMessage(menu.usedItems[2].title);
-					menu.itemSelector.showDialog();
-					SnsLibManager.instance.updateBannerOff();
-				}
-
-				if (v == menu.slotIcons[3] && menu.usedItems[3] != null) {
-					if (menu.itemSelector == null) {
-						menu.itemSelector = new AnimeDialog(menu.activity, 1);
-					}
-					menu.itemSelector.setMessage(menu.usedItems[3].title);
-					menu.itemSelector.showDialog();
-					SnsLibManager.instance.updateBannerOff();
 				}
 				break;
 			}
@@ -86,37 +58,15 @@
 				}
 
 				if (v == menu.slotIcons[0] && menu.usedItems[0] != null) {
-					if (menu.itemSelector == null) {
-						menu.itemSelector = new AnimeDialog(menu.activity, 1);
-					}
-					menu.itemSelector.setMessage(menu.usedItems[0].title);
-					menu.itemSelector.showDialog();
-					SnsLibManager.instance.updateBannerOff();
+					showTitle(menu, menu.usedItems[0]);
 				}
 
 				// Icon 1 shows usedItems[1], or usedItems[2] when slot 1 is empty; when both are
 				// empty, nothing happens.
 				if (v == menu.slotIcons[1]) {
-					// This local target hides the field, which still holds the menu.
-					TextPair target = menu.usedItems[1];
-					if (target != null) {
-						if (menu.itemSelector == null) {
-							menu.itemSelector = new AnimeDialog(menu.activity, 1);
-						}
-						menu.itemSelector.setMessage(target.title);
-						menu.itemSelector.showDialog();
-						SnsLibManager.instance.updateBannerOff();
-					} else {
-						target = menu.usedItems[2];
-						if (target == null) {
-							break;
-						}
-						if (menu.itemSelector == null) {
-							menu.itemSelector = new AnimeDialog(menu.activity, 1);
-						}
-						menu.itemSelector.setMessage(target.title);
-						menu.itemSelector.showDialog();
-						SnsLibManager.instance.updateBannerOff();
+					TextPair item = menu.usedItems[1] != null ? menu.usedItems[1] : menu.usedItems[2];
+					if (item != null) {
+						showTitle(menu, item);
 					}
 				}
 				break;
@@ -129,6 +79,16 @@
 		}
 	}
 
+	/** Shows the item's title in the menu's shared dialog, creating the dialog on first use. */
+	private static void showTitle(ShortcutMenu menu, TextPair item) {
+		if (menu.itemSelector == null) {
+			menu.itemSelector = new AnimeDialog(menu.activity, 1);
+		}
+		menu.itemSelector.setMessage(item.title);
+		menu.itemSelector.showDialog();
+		SnsLibManager.instance.updateBannerOff();
+	}
+
 	public MultiClickListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
